The click-through tests cannot tell a notification's address from its shortcut's address. Every message they build gives both the same link, so a tap that opened the other one's link would still pass. The system-browser case checks only the action for the notification and only the address for the shortcut. The market case checks only addresses. The in-app cases never check which page is passed on, and nothing follows a tap into the in-app view to see that it loads and shows that page. Each tap should be proven to open its own address in every way it can be opened.

The tests drive SmartNotificationActionActivity through real taps. tapBoth builds a PushMessage, shows it as a notification, and pins it as a shortcut. It then feeds the notification's saved content intent and the shortcut's intent to tap. It checks that exactly one click record is sent for each tap, one ending in N#$# and one in S#$#, and returns the two activity intents that were started. eachActionSendsOneClickAndOpensItsTarget then checks those intents for each action.

The weakness is in the data. For every action except SMS, setActionUrl and setGettedActionUrl get the same string, "market://details?id=pl.x". The phone numbers differ ("123" against "456"), and so do the SMS bodies ("treść" against "tekst"). That is why the SMS and CLICK2CALL checks are able to tell a notification tap from a shortcut tap. The address checks cannot. If the activity read the notification's address while handling a shortcut tap, market[1].getDataString() would still be "market://details?id=pl.x" and the test would pass. So the address path is the one place where swapped fields would go unnoticed, and it is the path of the two most common actions.

The assertions are also uneven. For the system-browser case, browser type 2, system[0] is checked only for Intent.ACTION_VIEW and system[1] only for its data string. That leaves the notification's address and the shortcut's action unchecked. The market case checks data strings but never the action. For the in-app types 0 and 1, the loop checks the target class and the "inapp_like_browser_view" flag, but not which page is handed over. inAppViewShowsTheAddressOnlyLikeABrowser shows that InAppWebView takes its page from the "REDIRECT_URI" extra. The action activity therefore probably fills that extra from the message, but no test pins which address goes into it.

My first step is to give the two sides distinct addresses. I add two small fixed pairs to the test class: WEB_URLS, holding "http://127.0.0.1/n" for the notification and "http://127.0.0.1/s" for the shortcut, and MARKET_URLS, holding "market://details?id=pl.n" and "market://details?id=pl.s". A private static helper, urlsOf(action), returns the web pair for "WEB" and the market pair for anything else. tapBoth puts urls[0] into setActionUrl, except for SMS, which keeps "123#%#treść" because there the action URL carries number and body. It puts urls[1] into setGettedActionUrl. Index 0 for the notification and index 1 for the shortcut matches the order of the array tapBoth already returns, so the callers can index the expected addresses the same way they index the opened intents. I update the doc comment of tapBoth to say that each side carries its own address.

I considered a simpler option: pass the two addresses into tapBoth as extra parameters. That would spread literals across every call site, including the loop in linkThatNoAppOpensIsDroppedWithoutACrash, which does not care what the addresses are. Choosing the pair from the action keeps every existing call unchanged. It also lets WEB use http addresses, which is what the in-app view really gets, while MARKET keeps market: addresses.

With distinct addresses, the WEB loop for browser types 0 and 1 indexes the array instead of using a for-each. For each opened intent it keeps the class check and the flag check, and adds that getStringExtra("REDIRECT_URI") equals WEB_URLS[i]. The system-browser case becomes a loop over both intents, asserting ACTION_VIEW and WEB_URLS[i] as the data string for each. The market case gets the same two checks against MARKET_URLS[i]. So the old single checks on system[0].getAction() and system[1].getDataString() still stand, now on both sides, and each address value changes only because the input changes.

Here is one example. Under the present code, tapBoth("MARKET", 0) gives market[0].getDataString() and market[1].getDataString() both equal to "market://details?id=pl.x", whichever message field the activity read. Under the new code, the notification tap must give "market://details?id=pl.n" and the shortcut tap "market://details?id=pl.s". If the fields were swapped, both assertions would fail.

A second example is tapBoth("WEB", 2). Today system[0] passes on its action alone. After the change it must also carry data "http://127.0.0.1/n", and system[1] must carry ACTION_VIEW with "http://127.0.0.1/s".

The handover into the in-app view deserves its own test. inAppViewShowsTheAddressOnlyLikeABrowser builds InAppWebView from a hand-made intent, so it proves the view works only if the action activity builds the same intent. The new test, inAppViewOpenedByATapLoadsThatMessagesAddress, takes the intents a real tap opens and builds InAppWebView from each of them with Robolectric.buildActivity(...).setup(). For browser type 0, addressBar must show WEB_URLS[i], and shadowOf(webView).getLastLoadedUrl() must equal it. For type 1, addressBar must be null, and the loaded URL must still be WEB_URLS[i]. That closes the chain from a tap to the loaded page, for both the notification and the shortcut. It uses only addressBar, webView and the shadow calls the existing test already uses, so no new imports are needed.

The edge cases sit in linkThatNoAppOpensIsDroppedWithoutACrash. It turns on checkActivities(true) and expects null for browser type 2 across all four actions. For WEB, the system-browser view intent now points at an http address instead of a market one. Robolectric's package manager resolves neither scheme unless an activity is registered for it, so both opened intents should still be null. That is probably so, but I still have to check it by running the suite. SMS and CLICK2CALL keep their old data, since SMS keeps its own action URL and the calls use the phone numbers. For CLICK2CALL, urlsOf now gives the market pair, which the call tap does not use.

The click-record checks in tapBoth do not change. The records are built from the client id, the campaign id and a fourteen-digit stamp, not from the address, so both regular expressions still match.

campaign keeps counting up from 40 within each test instance. The new test shows two messages, and each still gets its own notification id and its own "Skrót " label, so the shortcut lookup by label still finds exactly the one just pinned.

actionWithoutExtrasSendsNothing stays as it is. It builds its intent by hand and never goes through tapBoth.

Nothing outside this test class changes. PushMessage, NotificationSender, ShortcutSender and InAppWebView are called only in the ways the file already calls them. The new constants and the helper are private to the test. No check is dropped: every assertion that existed still runs, and the ones that checked only one side now check both.

@@ -37,6 +37,10 @@
     private final List<String> sent = new ArrayList<>();
     private int campaign = 40;
 
+    /** Addresses a message carries: [0] on its notification, [1] on its shortcut. */
+    private static final String[] WEB_URLS = {"http://127.0.0.1/n", "http://127.0.0.1/s"};
+    private static final String[] MARKET_URLS = {"market://details?id=pl.n", "market://details?id=pl.s"};
+
     /** Runs the activity on the tap's intent; returns what it started. */
     private Intent tap(Intent intent) {
         ActivityController<SmartNotificationActionActivity> controller =
@@ -53,7 +57,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Notification and shortcut of one message, each tapped: one click record each, then the target. */
+    /** The address pair a message of the action gets, so that each side opens its own. */
+    private static String[] urlsOf(String action) {
+        return "WEB".equals(action) ? WEB_URLS : MARKET_URLS;
+    }
+
+    /**
+     * Notification and shortcut of one message, each tapped: one click record each, then the target.
+     * The notification carries the first address of {@link #urlsOf}, the shortcut the second.
+     */
     private Intent[] tapBoth(String action, int browserType) {
         PushMessage message = new PushMessage();
         message.setCampaignId(campaign++);
@@ -61,9 +73,10 @@
         message.setGettedTitle("Skrót " + message.getCampaignId());
         message.setAction(action);
         message.setType(browserType);
-        message.setActionUrl("SMS".equals(action) ? "123#%#treść" : "market://details?id=pl.x");
+        String[] urls = urlsOf(action);
+        message.setActionUrl("SMS".equals(action) ? "123#%#treść" : urls[0]);
         message.setPhoneNumber("123");
-        message.setGettedActionUrl("market://details?id=pl.x");
+        message.setGettedActionUrl(urls[1]);
         message.setGettedPhoneNumber("456");
         message.setGettedSms("tekst");
         NotificationSender.show(app, message);
@@ -88,18 +101,24 @@
     @Test
     public void eachActionSendsOneClickAndOpensItsTarget() {
         for (int browserType = 0; browserType <= 1; browserType++) {
-            for (Intent opened : tapBoth("WEB", browserType)) {
-                assertEquals(InAppWebView.class.getName(), opened.getComponent().getClassName());
-                assertEquals(browserType == 0, opened.getBooleanExtra("inapp_like_browser_view", false));
+            Intent[] inApp = tapBoth("WEB", browserType);
+            for (int i = 0; i < inApp.length; i++) {
+                assertEquals(InAppWebView.class.getName(), inApp[i].getComponent().getClassName());
+                assertEquals(browserType == 0, inApp[i].getBooleanExtra("inapp_like_browser_view", false));
+                assertEquals(WEB_URLS[i], inApp[i].getStringExtra("REDIRECT_URI"));
             }
         }
         Intent[] system = tapBoth("WEB", 2);
-        assertEquals(Intent.ACTION_VIEW, system[0].getAction());
-        assertEquals("market://details?id=pl.x", system[1].getDataString());
+        for (int i = 0; i < system.length; i++) {
+            assertEquals(Intent.ACTION_VIEW, system[i].getAction());
+            assertEquals(WEB_URLS[i], system[i].getDataString());
+        }
 
         Intent[] market = tapBoth("MARKET", 0);
-        assertEquals("market://details?id=pl.x", market[0].getDataString());
-        assertEquals("market://details?id=pl.x", market[1].getDataString());
+        for (int i = 0; i < market.length; i++) {
+            assertEquals(Intent.ACTION_VIEW, market[i].getAction());
+            assertEquals(MARKET_URLS[i], market[i].getDataString());
+        }
 
         Intent[] sms = tapBoth("SMS", 0);
         assertEquals("smsto:123", sms[0].getDataString());
@@ -135,6 +154,23 @@
     }
 
     @Test
+    public void inAppViewOpenedByATapLoadsThatMessagesAddress() {
+        Intent[] likeBrowser = tapBoth("WEB", 0);
+        for (int i = 0; i < likeBrowser.length; i++) {
+            InAppWebView view = Robolectric.buildActivity(InAppWebView.class, likeBrowser[i]).setup().get();
+            assertEquals(WEB_URLS[i], view.addressBar.getText().toString());
+            assertEquals(WEB_URLS[i], shadowOf(view.webView).getLastLoadedUrl());
+        }
+
+        Intent[] plain = tapBoth("WEB", 1);
+        for (int i = 0; i < plain.length; i++) {
+            InAppWebView view = Robolectric.buildActivity(InAppWebView.class, plain[i]).setup().get();
+            assertNull(view.addressBar);
+            assertEquals(WEB_URLS[i], shadowOf(view.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void actionWithoutExtrasSendsNothing() {
         assertNull(tap(new Intent("pl.zenteno.android.mobiempush.ACTION_NOTIFICATION_WEB")));
         assertEquals(0, sent.size());
